The home tab bar lets callers set the selected tab, but they cannot ask which tab is selected now. A screen that wants to act on the current tab has to keep its own copy of the index, and that copy can drift from what the bar shows. Callers need a way to read the current selection from the bar itself.

Today the controller only pushes state out. `selectTab` forwards a position to `updateTabState`, and clicks in `onClick` do the same before calling the listener. Selection lives only in the views: `updateTabState` calls `setSelected(true)` on the chosen container and `setSelected(false)` on every other one. Nothing reads that state back. The activity calls `selectTab(0)`, `selectTab(1)`, `selectTab(index)` and `selectTab(position)` from several paths, so it probably tracks the index separately. That is the duplicated state that can go stale.

I could add an int field and assign it inside `updateTabState`. That is a second record of the same fact, and it has to be kept in step with the loop, including the out-of-range case. The containers' selected flags are already the single source of truth, because they are set in one loop over every index. So I will derive the answer instead: a public `getSelectedPosition()` walks `tabLayouts` and returns the first index whose container `isSelected()`, or -1 if none is. It adds no new field, and it cannot disagree with what is drawn.

The edge cases follow from the comment on `updateTabState`. A position outside 0 to 4 leaves every container unselected, so the getter returns -1. I will extend that comment to say so. Before the first call to `selectTab`, no container has been selected by this class, so the getter should also give -1, as long as the layout does not mark a container selected on its own, which it probably does not. The listener, `onClick`, `selectTab` and `setSpacePointVisible` behave exactly as before, so the existing callers are unaffected.

For example, after `selectTab(1)` the store container is the only selected one, and `getSelectedPosition()` returns 1. After `selectTab(7)` no index matches, every container is cleared, and the getter returns -1. Today neither value can be read from the controller at all. A test should cover each of these, plus a click on `home_comic_rl` followed by the getter returning 3.

@@ -99,7 +99,8 @@
 
     /**
      * A position outside 0 to 4 matches no tab, so every icon shows its static image, none is
-     * selected, and the old stopped animation stays in currentAnimation.
+     * selected (getSelectedPosition then returns -1), and the old stopped animation stays in
+     * currentAnimation.
      */
     private void updateTabState(int position) {
         if (currentAnimation != null && currentAnimation.isRunning()) {
@@ -167,6 +168,19 @@
     }
 
     /**
+     * Returns the index of the tab whose container is selected, or -1 when none is, for example
+     * before the first selection or after a position outside 0 to 4.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tabLayouts.size(); i++) {
+            if (tabLayouts.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden badge takes no layout space.
      */
     public void setSpacePointVisible(boolean isVisible) {
